Players who stand or walk on the surface of water get no visual effect at all. Splashes and the ripple ring only appear while a player is sprinting, so once someone slows to a walk or stops on the water they look like they are standing on glass. A gentler effect is wanted for those players: a smaller, sparser ripple ring and no splashes. The sprinting effect should look exactly as it does now. Range and surface detection stay the same, so only players actually on top of the water are affected.

Each client tick, the handler loops over every player in the level. It skips anyone more than 48 blocks from the local player, and anyone who is not sprinting, both in the same condition. It then samples the block 0.2 below the feet. That block must hold water, and the feet must sit between 0.85 and 0.95 above its base. A player passing both checks gets six splash particles every third game tick and a ring of ten bubble pops every fourth tick. The ring has radius 0.4 and moves outward at 0.08.

The gap is the early `!p.isSprinting()` in the skip condition. A player on the water surface who is walking or standing still never reaches the surface test. No particles are spawned for them, so the water under them looks completely inert. The surface test already does the real work of deciding who is on the water, so sprinting should only decide how strong the effect is.

I will drop the sprint test from the skip condition and read `p.isSprinting()` once into a local after the surface test has passed. The splash block becomes `sprinting && time % 3 == 0`. The splashes are driven by `getDeltaMovement()`, and a standing player would just get particles rising straight up, which reads as noise. So splashes stay a sprint-only effect.

The ring is the natural effect for a calmer player. I will turn its hard-coded numbers into locals chosen from the sprinting flag. While sprinting, the interval is 4, the count 10, the radius 0.4 and the speed 0.08, exactly today's values, so the sprint visuals do not change at all. Otherwise the interval is 12, the count 6, the radius 0.25 and the speed 0.03. The angle step divides by the count rather than a literal 10, so the six pops stay evenly spaced around the circle.

I considered a separate loop or helper for the walking case, but the two rings differ only in four numbers. Branching on those numbers keeps one `addParticle` call and one shape. I also considered gating on horizontal speed instead of the sprint flag, for example a ring whose size grows with `getDeltaMovement()`. That brings in tuning the code has no basis for. The sprint flag is already what the file keys on, so the split stays predictable.

Edge cases come through the unchanged surface test. A swimming player, even one flagged as sprinting, sits lower and fails the 0.85–0.95 window, so removing the sprint pre-check does not bring swimmers in. Feet standing on a top-half waterlogged block sit 1.0 above its base and are still rejected. The loop now runs the surface test for every player in range instead of only sprinters. That is one fluid lookup per nearby player per tick, which is cheap. The Javadoc mentions only sprinting players, so it needs rewording. The ring comment also names its fourth-tick rate and needs to describe both rates.

Here is how two cases compare. A player sprinting on water at game time 12 gets six splashes (12 % 3 == 0) and ten pops at radius 0.4 (12 % 4 == 0), both today and afterwards. A player walking on the water at game time 12 gets nothing today because of the sprint skip. Afterwards they get no splashes and six pops at radius 0.25 moving outward at 0.03, since 12 % 12 == 0. At game time 4 the same walking player gets nothing, because 4 % 12 is not 0, while a sprinter still gets the ring.

A test should pin down that a sprinting player's particle counts and timings are unchanged across a span of ticks. A walking player on the surface should get only six-particle rings, every twelfth tick, and no splashes. A swimming player should still get nothing. Whether non-sprinting players can actually stay on the surface depends on the server-side logic that holds them up, which probably lives elsewhere. If it only supports sprinters, the new branch simply never fires and costs nothing.

@@ -12,8 +12,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * Client-side only, purely visual: splash and ripple particles under players sprinting on the surface of water, for
- * players within 48 blocks of the local one.
+ * Client-side only, purely visual: splash and ripple particles under players sprinting on the surface of water, and a
+ * smaller, sparser ripple ring under players walking or standing on it, for players within 48 blocks of the local one.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class WaterWalkClient {
@@ -30,8 +30,9 @@
         RandomSource random = mc.level.random;
         long time = mc.level.getGameTime();
         for (Player p : mc.level.players()) {
-            // Compared squared to avoid a square root. The bound is 48 blocks.
-            if (p.distanceToSqr(mc.player) > 48 * 48 || !p.isSprinting()) {
+            // Compared squared to avoid a square root. The bound is 48 blocks. Players need not be
+            // sprinting; those who are not get only the gentler ripple ring below.
+            if (p.distanceToSqr(mc.player) > 48 * 48) {
                 continue;
             }
             // Sampled 0.2 below the feet, so the block tested is the one the player stands in or
@@ -44,22 +45,28 @@
             if (!mc.level.getFluidState(under).is(FluidTags.WATER) || above < 0.85 || above > 0.95) {
                 continue;
             }
-            // Splashes every third tick.
             double x = p.getX();
             double y = p.getY() - 0.01;
             double z = p.getZ();
-            if (time % 3 == 0) {
+            boolean sprinting = p.isSprinting();
+            // Splashes every third tick, only while sprinting.
+            if (sprinting && time % 3 == 0) {
                 for (int i = 0; i < 6; i++) {
                     // Splashes kick back against the player's horizontal motion at half its speed
                     // and rise 0.15–0.25.
                     mc.level.addParticle(ParticleTypes.SPLASH, x + (random.nextDouble() - 0.5) * 0.5, y, z + (random.nextDouble() - 0.5) * 0.5, -p.getDeltaMovement().x * 0.5, 0.15 + random.nextDouble() * 0.1, -p.getDeltaMovement().z * 0.5);
                 }
             }
-            // A ring of bubble pops every fourth tick.
-            if (time % 4 == 0) {
-                for (int i = 0; i < 10; i++) {
-                    double a = i * Math.PI * 2 / 10;
-                    mc.level.addParticle(ParticleTypes.BUBBLE_POP, x + Math.cos(a) * 0.4, y, z + Math.sin(a) * 0.4, Math.cos(a) * 0.08, 0, Math.sin(a) * 0.08);
+            // A ring of bubble pops: ten starting 0.4 out every fourth tick while sprinting, or a
+            // smaller, slower ring of six starting 0.25 out every twelfth tick otherwise.
+            int ringInterval = sprinting ? 4 : 12;
+            int ringCount = sprinting ? 10 : 6;
+            double ringRadius = sprinting ? 0.4 : 0.25;
+            double ringSpeed = sprinting ? 0.08 : 0.03;
+            if (time % ringInterval == 0) {
+                for (int i = 0; i < ringCount; i++) {
+                    double a = i * Math.PI * 2 / ringCount;
+                    mc.level.addParticle(ParticleTypes.BUBBLE_POP, x + Math.cos(a) * ringRadius, y, z + Math.sin(a) * ringRadius, Math.cos(a) * ringSpeed, 0, Math.sin(a) * ringSpeed);
                 }
             }
         }
